The about screen lists the other apps, but all a row can do is open its Play Store page on the device in hand. Someone who spots an app that would suit a friend, or who wants the link on another device, has to go into the store and share it from there. Let a long press on any row share that app's title and store link through the usual Android share sheet. The link must always be the page a tap on that row opens, including for the last row, and tapping must work exactly as it does now.

Today a row on this screen has a single behaviour. The item click listener builds a store address from the row's position, wraps it in an ACTION_VIEW intent, limits that intent to com.android.vending and starts it. The address is a local variable inside that listener, so nothing else can reach it, and there is no handler for a long press. For a screen whose purpose is to point people at the other apps, having no way to pass a link on is a real gap.

The address is less simple than it looks. It starts as a fixed prefix plus npCodes[position], and is then replaced outright when position equals stringTitles.size - 1, because the last row belongs to a different package. If I wrote a second listener that built its own link, I would have to repeat that exception, and a later change to one copy could leave taps and shares pointing at different pages. So the address has to come from one place that both gestures use.

I turn the existing address code into a local function, storeUrlFor, inside onCreate. The lines that build the prefix and make the last-row substitution stay as they are; they simply end in a return instead of running on into the market intent. A member function would also work, but keeping it local leaves the two address literals where they are and puts the rule right next to the two listeners that need it. The tap listener then asks storeUrlFor for its address and otherwise does what it did, including the setPackage call.

Take a build whose own code is np251. That entry is the fourth in npCodes, so once it is dropped, position 3 is np256. Under the present lines a tap there opens the page whose id ends in np256, and a long press has no handler to run. Under the new lines the tap opens the same page, and the long press offers a text made of the row's title, a line break and that same address ending in np256.

The last row is the case most likely to go wrong. With 17 codes and one dropped, the last position is 15, where npCodes holds dclog. Appending that to the prefix would give a link to a package that the code deliberately avoids. The present tap replaces it with the uk.co.navsoft.dutchlog page, and because sharing goes through the same function, the long press gives that page too. The title comes from stringTitles at the same position, which the header comment says stays aligned with the codes.

The share intent needs the opposite of the tap's package restriction. A tap is meant for the Play Store app, but a shared link may go to mail, a chat or a notes app, so I use ACTION_SEND with text/plain and open it through Intent.createChooser, without naming a package. The title goes in the subject for mail apps and also in the text, since many receivers ignore the subject. The sheet itself is headed with "Share" and the app's title. The long press listener returns true, so that lifting the finger is not also taken as a tap, which would open the store behind the share sheet.

Two comments need to keep up. The header describes only tapping and mentions one click handler, and the comment on npCodes says the click handler is what recognises dclog by its place. Both would mislead once storeUrlFor makes that check and two handlers rely on positions. No new import is needed, because Intent and AdapterView are already used here.

The activity is already started under Robolectric in the menu dialog tests, so a test can build it the same way. It should invoke the long press listener for a middle row and for the last row, check that it returns true, and unwrap the chooser to compare its EXTRA_TEXT with the address a tap on the same row sends. It should also check that the tap intent is still aimed at com.android.vending while the share intent has no package.

@@ -1,8 +1,9 @@
 /*
  * Shows the other apps as a list of promo images and titles, and opens a Play Store page when a
- * row is tapped. The three lists are parallel, so index i in each describes the same app. The
+ * row is tapped. A long press on a row shares that page's link instead, so it can be passed on to
+ * someone else. The three lists are parallel, so index i in each describes the same app. The
  * running flavour's entry is removed from all three before the adapter is built. Because of that,
- * a ListView position maps directly to an index in npCodes inside the click handler.
+ * a ListView position maps directly to an index in npCodes and stringTitles in both handlers.
  */
 package encryption.navtech.co.uk.istreams_kotlin_flavours
 
@@ -16,8 +17,8 @@
 
 class AboutActivity : AppCompatActivity() {
     /**
-     * Parallel to stringTitles and imageIdList; "dclog" is kept last so the click handler can
-     * recognise it by position.
+     * Parallel to stringTitles and imageIdList; "dclog" is kept last so storeUrlFor in onCreate
+     * can recognise it by position.
      */
     private var npCodes: ArrayList<String> = arrayListOf("np337", "np250", "np264", "np251", "np256", "np257",
             "np258", "np254", "np263", "np255", "np253", "np252", "np249", "np233", "np218", "np209", "dclog")
@@ -56,7 +57,9 @@
         listView.adapter = CustomAdapter(this, imageIdList.toIntArray(), stringTitles.toTypedArray())
         linearLayout.addView(listView)
 
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        // Builds the store page address for a row. Tapping and sharing both use it, so a shared
+        // link always points at the page that a tap would open.
+        fun storeUrlFor(position: Int): String {
             var storeUrl = "https://play.google.com/store/apps/details?id=encryption.navtech.co.uk.istreams_kotlin_flavours." + npCodes[position]
 
             // The last row is Dutchman's Log, which belongs to a different package from the np
@@ -64,11 +67,34 @@
             if (position == stringTitles.size - 1)
                 storeUrl = "https://play.google.com/store/apps/details?id=uk.co.navsoft.dutchlog"
 
-            val goToMarket = Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeUrl))
+            return storeUrl
+        }
+
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val goToMarket = Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeUrlFor(position)))
             // Restricts the view intent to the Play Store app package rather than letting any
             // browser handle the URL.
             goToMarket.setPackage("com.android.vending")
             startActivity(goToMarket)
         }
+
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            shareApp(stringTitles[position], storeUrlFor(position))
+            // Marks the press as handled, so that releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Offers an app's title and store link to whichever app the user picks. Unlike the tap
+     * handler, the intent names no package, since any mail, chat or notes app can take the text.
+     */
+    private fun shareApp(title: String, storeUrl: String) {
+        val shareLink = Intent(Intent.ACTION_SEND)
+        shareLink.type = "text/plain"
+        // Mail apps show the subject, but many others only read the text, so the title is in both.
+        shareLink.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareLink.putExtra(Intent.EXTRA_TEXT, title + "\n" + storeUrl)
+        startActivity(Intent.createChooser(shareLink, "Share $title"))
     }
 }
